The tracking notification shows the message it was started with and never changes afterwards. Someone recording a trip cannot tell whether GPS is delivering positions, is still searching, or has been switched off in the settings, and may only discover after the trip that nothing was recorded.

The notification should say which of these is the case, and once positions arrive, when the latest one came in. It should keep up while the service runs, without making a sound each time it changes. The title, the message and the events posted for each position should stay as they are.

At present the notification is built once, inside onStartCommand, from a fixed title, the message extra and an icon, and goes straight to startForeground. Nothing keeps the notification or the message afterwards, so nothing can refresh it. onLocationChanged posts the coordinates on EventBus and does no more. The result is a notification that looks identical whether fixes pour in, none has arrived yet, or GPS is switched off.

The service is the right place to fix this, because it is the listener passed to requestLocationUpdates. The platform tells a LocationListener when its provider is enabled or disabled, so with those two callbacks and the fixes themselves it learns everything the user needs. Polling or a timer would add work for no extra knowledge. On Android versions before 11 those callbacks have no default body in the platform interface, so implementing them probably also spares the service a failure when the user toggles GPS there.

I want three statuses: GPS is off, waiting for a fix, and the time of the last fix. A plain word such as tracking would be simpler, but it would go stale in a tunnel, where the provider stays enabled and fixes just stop. A time exposes that by itself: the user sees 14:32 while the clock says 14:50. Showing coordinates would be livelier, but they mean little to most people and would change with nearly every fix. The time comes from the fix, formatted by DateUtils so that it follows the device's 12 or 24 hour preference.

The status goes into the notification's sub text. The content text already belongs to the caller's message and the title is fixed, so neither should be overwritten. To rebuild the notification later I have to keep the message in a field, since the intent is only at hand in onStartCommand. The building moves into one function used for both the first display and the refreshes, so the two cannot drift apart, and the literal id 1 becomes a constant because startForeground and notify must agree on it.

Two things could make refreshes annoying. requestLocationUpdates is called with an interval and distance of zero, so fixes may come about once a second, and the channel has IMPORTANCE_DEFAULT, which may sound on every post. For the first, the notification is posted again only when the status text differs from the current one, which with minute precision means roughly once a minute. For the second, refreshes set the only-alert-once flag. I set it for refreshes alone, because a repeated start with a new message alerts today and that should not quietly change.

Take a start with the message "Trip to the coast" and GPS on. Today the notification reads "Foreground Service" and "Trip to the coast" for good. With the change it also says "Waiting for GPS". A fix stamped 14:32:05 turns that into "Last fix 14:32" on a 24 hour device, another at 14:32:06 yields the same text and posts nothing, and one at 14:33:00 gives "Last fix 14:33". Each of the three still produces its own EventGetLocation, because the event goes out before the status is considered.

If GPS is off when the service starts, there is no later change of the provider to wait for, and I do not want to rely on the platform reporting the state on registration. So onStartCommand asks isProviderEnabled before it shows anything, and the first notification already says "GPS is off". Should the platform report it as well, the text is equal and the call does nothing. When the user switches GPS on, the status goes to waiting rather than back to an old time, since a fresh fix is what matters then.

A second start while the service is running replaces the message and keeps the status, because the status field belongs to the service instance and not to the start. No locking is needed: the registration passes no looper, so the callbacks arrive on the main thread, the same one that runs onStartCommand.

A test should pin down that the first notification carries the message and the right status with GPS on and with it off, that two fixes within the same minute cause one refresh but two events, and that disabling and enabling the provider moves the status to off and then to waiting. It should also check that the title and message survive a refresh, and that only refreshes carry the only-alert-once flag.

@@ -15,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import org.greenrobot.eventbus.EventBus
@@ -32,6 +33,14 @@
      */
     private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
 
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+
+    /** Message of the latest start, kept so that a refreshed notification can show it again. */
+    private var message: String? = null
+
+    /** What the notification says about GPS: off, waiting for a fix, or the time of the last fix. */
+    private var status = STATUS_WAITING
+
     /**
      * The lint permission check is suppressed, so the app must already hold fine-location access
      * before starting the service, or requestLocationUpdates throws a SecurityException.
@@ -39,15 +48,14 @@
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val channel = NotificationChannel(CHANNEL_ID, "Location", NotificationManager.IMPORTANCE_DEFAULT)
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Foreground Service")
-            .setContentText(intent?.getStringExtra(EXTRA_MESSAGE))
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .build()
-        // Notification id 1; the notification text is the message extra, or empty when the intent
-        // is null.
-        startForeground(1, notification)
+        notificationManager.createNotificationChannel(channel)
+        // The notification text is the message extra, or empty when the intent is null.
+        message = intent?.getStringExtra(EXTRA_MESSAGE)
+        // GPS may be off already, and then no later change of the provider would tell us so.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            status = STATUS_GPS_OFF
+        }
+        startForeground(NOTIFICATION_ID, buildNotification(isRefresh = false))
         // An interval and distance of zero ask for every fix the provider delivers; with no looper
         // given, callbacks arrive on the thread that registered, here the main thread.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this)
@@ -59,7 +67,33 @@
     override fun onLocationChanged(location: android.location.Location) {
         EventBus.getDefault()
             .post(EventGetLocation(Location(latitude = location.latitude, longitude = location.longitude)))
+        val time = DateUtils.formatDateTime(this, location.time, DateUtils.FORMAT_SHOW_TIME)
+        showStatus("Last fix $time")
     }
+
+    override fun onProviderEnabled(provider: String) = showStatus(STATUS_WAITING)
+
+    override fun onProviderDisabled(provider: String) = showStatus(STATUS_GPS_OFF)
+
+    /**
+     * Refreshes the notification only when the text differs, so frequent fixes within the same
+     * minute do not post it over and over.
+     */
+    private fun showStatus(newStatus: String) {
+        if (newStatus == status) return
+        status = newStatus
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(isRefresh = true))
+    }
+
+    /** A refresh stays silent; a start may alert as the channel allows. */
+    private fun buildNotification(isRefresh: Boolean) =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Foreground Service")
+            .setContentText(message)
+            .setSubText(status)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setOnlyAlertOnce(isRefresh)
+            .build()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -71,6 +105,9 @@
     companion object {
         private const val CHANNEL_ID = "ForegroundServiceChannel"
         private const val EXTRA_MESSAGE = "inputExtra"
+        private const val NOTIFICATION_ID = 1
+        private const val STATUS_WAITING = "Waiting for GPS"
+        private const val STATUS_GPS_OFF = "GPS is off"
 
         fun startService(context: Context, message: String) {
             val startIntent = Intent(context, ForegroundService::class.java)
